The components summary model spreads each displayed value over several spots. Placeholders, fetched lists, formatting and writing sit in separate stretches of one method, and the two fetch requests repeat the same setup. A third value, for high temperature mode, has a placeholder but is never requested, filled or published. Restructure the model so that the work for each displayed value reads as one unit, the missing-data text is defined once, and the unfinished value is gone. The two keys, their texts, the "?" fallback and the two requests with their order must stay as they are.

The summary shows two strings, the number of DKC entries and the power consumption text, and makeDataObject produces both in a single pass. It first declares a local per value set to "?", then fetches both lists, then gets the managed data object, and only then formats and stores each value. To follow the power consumption text I have to hold four separate spots in my head: its default, its list, its condition and its setData call. The same is true of the DKC count, and the two are interleaved all the way down.

The clearest sign that this layout does not hold up is strHighTmpMode. It is declared with "?" beside the other two and then nothing happens to it: no list is read for it, no key receives it, and makeModelDirect queues no request for it. Nothing in the method makes that omission stand out, because a default at the top looks the same whether or not the rest of the value exists. I do not want to complete it, since I have no kind class, key or formatting rule for it. It has no effect on the result, so it can simply go.

makeModelDirect has a milder form of the same trouble. It declares four variables as null, then assigns all four twice, and the only thing that differs between the two rounds is the kind object. Range is null both times and the filter list is a new empty ArrayList both times. Anyone adding a value copies five statements and changes one, and a reader has to compare the blocks to learn that they are otherwise identical.

My plan is to give each value its own private method that reads its list, applies its condition and returns the finished text. makeNumOfDrvCntlChaText does this for the count and makePowerConsumptionText for the power text. makeDataObject then gets the managed data object and stores two results under two keys, which is the whole story of what the model publishes. The request side gets addSummaryRequest, which takes a kind and does the shared setup, so makeModelDirect is reduced to naming the two kinds it needs.

I considered going further and describing each value as an object holding its key, its kind and its formatting, with both methods looping over a list of them. That would tie request and reading together, which is attractive because a value that is read but never requested would probably just show "?". For two values, though, it means an abstract type plus two subclasses to replace a few plain calls. It also raises the question of when such a list is built, since the superclass might call these methods during construction. Plain methods have neither cost, and they leave the way open if the summary grows.

The "?" becomes a single constant, NO_DATA_TEXT, and the explanation of why a placeholder is shown moves to it. Each text method ends by returning it when its condition fails. The conditions themselves stay word for word. For the count, the list must be non-null and non-empty and the first entry must have a non-null getDKCInfo; for the power text, the list must be non-null and non-empty. I am not widening the count to later entries either: the existing comment says that only the first is counted, and changing that would be a different decision about what the number means.

Take a fetched DKC list whose first entry holds DKC 0 and DKC 1, together with an empty power list. Today strNumOfDrvCntlCha becomes "2" and is stored under COM_DKC_NUM, while strPowerConsumption keeps its initial "?" and is stored under COM_POWER_CONSUMPTION. With the new methods the first returns Integer.toString of the same size, again "2", and the second falls through to NO_DATA_TEXT, again "?". If the first entry exists but its getDKCInfo is null, both forms give "?" for the count. An entry with an empty collection gives "0" in both, which is rightly distinct from missing data.

One ordering detail does shift. Today both lists are read before the managed data object is obtained, whereas afterwards the object comes first and the power list is read only once the count is stored. That would matter only if a read threw or depended on the managed object, and getBasicDataList is probably a plain lookup of already fetched results, so I accept it. The order of the two setData calls is unchanged.

On the request side the order also stays: all-DKC info first, power info second, each wrapped in its own SJctrGetDirectWrapper with its own filter list. I keep the range as a typed local set to null instead of passing a bare null, so the SJmoGetDirect constructor is selected exactly as it is now. SJctrOwnerShipComponentsDC creates this model with no arguments and registers it under KEY_SUMMARY; that keeps working, because the class name, the implicit constructor and both public keys are untouched and every new member is private.

A test should pin the published pair of strings, not the helpers. The useful cases are the two-DKC entry giving "2", a null list, an empty list and a null getDKCInfo each giving "?", and a power record whose text matches what SJctrOwnerShipUtility returns for the first record. On the request side it should check that exactly two requests are added to directList, all-DKC info before power info. Those expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -33,58 +33,56 @@
 	/** 消費バワーラキー。 */
 	public static final String KEY_POWER_CONSUMPTION = "COM_POWER_CONSUMPTION";
 
+	// Shown for a value whose data is missing, so the summary shows a placeholder instead of
+	// failing.
+	private static final String NO_DATA_TEXT = "?";
+
 	@Override
 	public void makeDataObject() {
-		// Each value stays "?" when its data is missing, so the summary shows a placeholder
-		// instead of failing.
-		String strNumOfDrvCntlCha = "?";
-		String strPowerConsumption = "?";
-		String strHighTmpMode = "?";
+		SJctrDataObject dataObj = getManageData();
 
+		dataObj.setData(KEY_NUM_OF_DRV_CNTL_CHA, makeNumOfDrvCntlChaText());
+		dataObj.setData(KEY_POWER_CONSUMPTION, makePowerConsumptionText());
+	}
+
+	/** ドライブ連動コントローラ数の表示文字列を作成する。 */
+	private String makeNumOfDrvCntlChaText() {
 		// 必要なモデルデータを取り出す。
 		List<SJmoAllDKCInfo> dkcDetails = (List<SJmoAllDKCInfo>) getBasicDataList(SJmoGetAllDKCInfo.class);
 
-		List<SJmoPowerInfo> powerInfo = (List<SJmoPowerInfo>) getBasicDataList(SJmoGetPowerInfo.class);
-
-		SJctrDataObject dataObj = getManageData();
-
-		// ドライブ連動コントローラ数
 		if ((null != dkcDetails) && (0 < dkcDetails.size()) && (null != dkcDetails.get(0).getDKCInfo())) {
 			// Only the first all-DKC entry is counted; for example, a first entry holding DKC 0
 			// and DKC 1 gives "2".
-			strNumOfDrvCntlCha = Integer.toString(dkcDetails.get(0).getDKCInfo().size());
+			return Integer.toString(dkcDetails.get(0).getDKCInfo().size());
 		}
-		dataObj.setData(KEY_NUM_OF_DRV_CNTL_CHA, strNumOfDrvCntlCha);
+		return NO_DATA_TEXT;
+	}
 
-		// 消費バワーラキー。
+	/** 消費電力の表示文字列を作成する。 */
+	private String makePowerConsumptionText() {
+		List<SJmoPowerInfo> powerInfo = (List<SJmoPowerInfo>) getBasicDataList(SJmoGetPowerInfo.class);
+
 		if ((null != powerInfo) && (0 < powerInfo.size())) {
 			// Only the first power record is formatted, through the shared ownership utility.
-			strPowerConsumption = SJctrOwnerShipUtility.getPowerConsumptionString(getComUtility(), powerInfo.get(0));
+			return SJctrOwnerShipUtility.getPowerConsumptionString(getComUtility(), powerInfo.get(0));
 		}
-		dataObj.setData(KEY_POWER_CONSUMPTION, strPowerConsumption);
-
-		return;
+		return NO_DATA_TEXT;
 	}
 
 	@Override
 	protected void makeModelDirect() {
-		SJmoGetKind_IF kind = null;
-		SJmoGetRange_IF range = null;
-		List<SJmoSearchTerm_IF> filterList = null;
-		SJmoGetDirect direct = null;
-
 		// ドライブ連動コントローラ数
-		kind = new SJmoGetAllDKCInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		addSummaryRequest(new SJmoGetAllDKCInfo());
 
 		// 消費バワーラキー。
-		kind = new SJmoGetPowerInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
+		addSummaryRequest(new SJmoGetPowerInfo());
+	}
+
+	/** 範囲指定なし、フィルタなしの取得要求を追加する。 */
+	private void addSummaryRequest(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null;
+		List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 
